Values staged with saveString can undo newer calls. If a key is staged and then written directly with putString or putBoolean, the next saveChanges puts the older staged value back. If clearData runs while something is staged, the next saveChanges writes it into the store that was just emptied. The store should end up with the result of the most recent call: a later direct write to the same key, or a later clear, must win over what was staged before it. Staged values for other keys must still be saved, and staging must stay safe across threads.

The store has two ways of writing. putString and putBoolean each open their own editor and apply it at once, while saveString collects values in the editor held by pending, which saveChanges applies later. The two ways know nothing about each other. A direct write goes straight into preferences and leaves pending untouched, and clearData empties preferences through a third editor, again without looking at pending.

That is the cause of the problem. An editor holds the values it was given until it is applied, and at that point it overwrites whatever the file holds. The order in which the calls were made is lost, because a staged value counts from the moment of saveChanges and not from the moment of saveString. So an older value beats a newer one whenever a direct write or a clear falls between the two calls.

Take saveString("temp_unit", "C"), then putString("temp_unit", "F"), then saveChanges(). Under the present lines the file holds F after the second call and C after the third, although F was the last value anyone asked for. With the new behaviour putString drops the staged C, saveChanges finds nothing staged, and the file keeps F. For the clear, take saveString("userId", "7"), clearData(), saveChanges(). Today userId comes back as 7 in a store that was just emptied; afterwards the key stays absent.

The boolean case is a little worse, because the types differ. If a key is staged as a string and then set with putBoolean, saveChanges replaces the boolean with a string, and the next getBoolean for that key finds it present and fails with a ClassCastException from preferences.getBoolean. It is an unlikely mix of calls, but it follows from the same cause, so putBoolean needs the same treatment as putString.

The smallest repair would keep the shared editor, repeat every direct write into it when it is open, and set pending to null in clearData. I decide against that, because each direct value would then be written a second time by saveChanges, and the reader would have to work out why. Calling remove(key) on the shared editor is no way out either, since that marks the key for deletion and saveChanges would then delete the newer value. What I need is a way to forget one staged key, and an Editor does not offer it. A plain map from key to value does, so staged becomes a map, and saveChanges opens an editor only when it has something to write.

Moving from an Editor to a map has a cost that I must cover. The store is a single shared instance, so calls may arrive from several threads, and a plain mutable map can fail if saveString changes it while saveChanges iterates over it. Every access to staged therefore happens inside synchronized(staged). I keep the apply() calls inside the same block, so that dropping a staged key and writing the direct value form one step and a concurrent saveChanges cannot slip in between. apply() updates memory at once and leaves the disk write to the background, so the lock is held only briefly.

Most behaviour stays as it is. Signatures and return types do not change, staging the same key twice still keeps the second value, and saveChanges with nothing staged still writes nothing. putString with a null value still removes the key, and it now also drops a staged value for it. What a caller could notice is that a value staged before clearData, or before a direct write to the same key, is gone afterwards. SearchDeviceViewModel stages userId and then calls saveChanges, which is fine as long as no clear falls between the two; that is probably so, but it should be checked. The file comment and the comment on pending both describe a shared editor, so both need new wording.

Tests should pin down the two sequences above, plus the boolean one, where getBoolean must return the value given to putBoolean. One more case should stage two keys, write only one of them directly, and check that saveChanges still saves the other. A last one should stage a value after clearData and check that it is saved, so that the clear drops only what came before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. getInstance keeps a single store and replaces it when
  * it is called with a different application context. Most setters write at once with apply(), but
- * saveString only stages into a shared editor that saveChanges() commits. The typed getters turn a
+ * saveString only stages a value until saveChanges() commits it. A later direct write to the same
+ * key, or a later clearData(), discards the staged value. The typed getters turn a
  * missing key into an empty string or a default unit.
  */
 package persistence
@@ -18,10 +19,10 @@
         context.getSharedPreferences("zalvaria_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Editor shared by successive saveString calls. It is null when nothing is staged, so the
-     * first call opens an editor and later calls add to it.
+     * Values from saveString that saveChanges() has not written yet. Every write to the store
+     * holds this map's lock, so that staged and direct writes take effect in call order.
      */
-    private var pending: SharedPreferences.Editor? = null
+    private val staged = mutableMapOf<String, String>()
 
     companion object {
         @Volatile
@@ -37,7 +38,11 @@
 
     fun getString(key: String, default: String?): String? = preferences.getString(key, default)
 
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    /** Writes at once and discards an older staged value for the same key. */
+    fun putString(key: String, value: String?) = synchronized(staged) {
+        staged.remove(key)
+        preferences.edit().putString(key, value).apply()
+    }
 
     /**
      * An absent key gives null rather than false, so callers can tell a flag never set from one
@@ -46,22 +51,36 @@
     fun getBoolean(key: String): Boolean? =
         if (preferences.contains(key)) preferences.getBoolean(key, false) else null
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    /** Writes at once and discards an older staged value for the same key. */
+    fun putBoolean(key: String, value: Boolean) = synchronized(staged) {
+        staged.remove(key)
+        preferences.edit().putBoolean(key, value).apply()
+    }
 
-    /** Stages a value; saveChanges() writes what is staged. */
+    /** Stages a value; saveChanges() writes what is still staged. */
     fun saveString(key: String, value: String) {
-        pending = (pending ?: preferences.edit()).putString(key, value)
+        synchronized(staged) { staged[key] = value }
     }
 
     fun saveChanges() {
-        pending?.apply()
-        pending = null
+        synchronized(staged) {
+            if (staged.isNotEmpty()) {
+                val editor = preferences.edit()
+                staged.forEach { (key, value) -> editor.putString(key, value) }
+                editor.apply()
+                staged.clear()
+            }
+        }
     }
 
     /** The profile is no longer pending: it exists on the server. */
     fun clearPending() = putBoolean("is_created", true)
 
-    fun clearData() = preferences.edit().clear().apply()
+    /** Empties the store, including values that are staged but not yet saved. */
+    fun clearData() = synchronized(staged) {
+        staged.clear()
+        preferences.edit().clear().apply()
+    }
 
     fun getUserId(): String = getString("userId", "") ?: ""
 
